A driver can give two pieces of the same order the same label colour without noticing. The next button on the colour picker sends whatever is selected, even if another piece already has it, and then the labels no longer tell the pieces apart. Before a shared colour is sent, the screen should name the pieces that already have it and let the driver either go ahead or choose again. Choosing "Other", or keeping the colour the piece already has, should not raise the question. A colour no other piece has should go through as today.

The colour picker exists so that each piece in an order gets a label colour. The value of that colour is that someone holding several pieces can tell them apart. Nothing on the path from the next button to the request takes the other pieces into account. In `nextStepClicked` the only condition is whether `selected` is null. A null selection gives the toast "Please select a color", and any other selection goes directly to `sendColor`.

So the gap is a missing question, not a wrong calculation. Take an order with three pieces where piece 1 is already red, and the driver is now colouring piece 2. Tapping Red and then next takes the else branch, and `this.sendColor(selected)` runs at once. The driver gets no hint that piece 1 has the same colour. By the description at the top of the class, success then saves the colour and moves on to the next workflow step, so the screen offers no later moment to notice.

The information needed to catch this is already within reach. The current order comes from `orderRepository`, its `itemList` holds the pieces, and each item has a `pieceColor`. The stored value is probably the snake form of the display name, because the class saves the colour it has just posted. I therefore convert the selected name with `Helper.convertDisplayToSnake` before comparing, and never compare display names with stored values.

I considered refusing a shared colour outright, but that is too strict. The option list is short and fixed, an order can have more pieces than there are colours, and a driver may only have labels of one colour at hand. A hard block would leave that driver stuck in the workflow. A question with two answers keeps the driver in charge: "Use anyway" sends the colour, and "Pick another" closes the dialog and leaves the screen as it was.

Another way would be to mark the taken colours in the list itself. That needs the row layout and `ColorPickerAdapter` to know about other pieces, which reaches beyond this screen's own logic. Putting a marker into the option's name would be worse, since the name is what gets converted into the colour that is compared and probably also sent. A toast is no substitute either, because it cannot hold back the request while the driver decides.

The check belongs in `nextStepClicked`, not in the list's tap handler. Drivers may tap through several rows before settling, and a dialog on each tap would be irritating. At the next button the choice is final, so one question there is enough. When `pieceNumbersSharing` returns an empty list, `sendColor` is called with the same argument as before, so an unshared colour follows the existing path with no extra step.

The piece being coloured has to be left out of the comparison, so items whose id equals that of `piece` are skipped. I also return early when the selected colour equals the piece's own stored colour. The screen preselects that stored colour, so a driver who comes back to a piece may simply be confirming it. If two pieces were deliberately made red earlier, asking again on every confirmation would teach people to dismiss the dialog unread.

"Other" needs an exception as well. It stands for any colour that is not in the list, so two pieces marked "Other" may well look completely different, and a warning would claim something the app does not know. "Clear" gets no such exception, because two clear labels look alike just as two red ones do. To keep the exception tied to the option, the list entry and the check both use `OTHER_COLOR_NAME`, whose value is still "Other", so the entry itself does not change.

The message should say which pieces are affected, since "already used" alone sends the driver hunting. I number pieces by their position in `itemList` plus one, which is meant to match the numbering in the toolbar title. For one match the text reads "Red is already set for piece 1." For matches at positions 0 and 2 it reads "Red is already set for pieces 1 and 3." With three or more matches, commas separate all but the last number.

With the same three-piece order, the new lines behave as follows. Choosing Red for piece 2 should give the list containing only 1, and `confirmSharedColor` opens the dialog without sending anything. "Use anyway" then calls `sendColor` with the Red option, exactly as the direct path would. Choosing Blue for piece 2, with no blue piece in the order, gives an empty list, and the colour is sent immediately. Choosing "Other" also gives an empty list, even if piece 1 has that value too.

If there is no current order, the safe call on `getCurrentOrder()` means no items are visited and the result is empty. Control then passes to `sendColor` as it does today, so this check adds no new outcome for that case. Items with a null `pieceColor` never equal the converted name, so pieces that have not been coloured yet are never reported.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in `sharedColorDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards: `selectedIndex` is a plain field, so an unsent choice probably does not survive recreation either, and a question about a lost choice would confuse. Dismissing the previous dialog before showing a new one covers two quick presses of next.

I use the platform `AlertDialog` because it works in any activity and depends on no particular theme. The texts are literals in the class, like the existing toast, and they use the same spelling of "color". They could move to string resources later together with that toast, but doing it for only the new texts would leave the screen split between two habits.

A test should pin down the decision more than the look of the dialog. With piece 1 red and piece 2 open, choosing Red must send nothing until "Use anyway" is pressed, and "Pick another" must send nothing at all. An unshared colour, "Other", and the piece's own stored colour must each be sent without a dialog. One more case should have pieces 1 and 3 red and check that the message names both, since that covers the numbering and the plural wording together.

@@ -3,12 +3,15 @@
  * reports that colour through the workflow callback. onCreate builds the list and finds the piece,
  * either from the "PieceId" extra or as the first piece still waiting on "piece_color". It then
  * preselects the piece's stored colour and sets the toolbar title. A tap on the list updates both
- * selectedIndex and the adapter's highlight. The next button passes the chosen option to
- * sendColor, which posts it through the view model; on success it saves the colour and marks the
- * step complete in the order repository, then moves on to the next workflow step.
+ * selectedIndex and the adapter's highlight. The next button first looks for other pieces of the
+ * order that already have the chosen colour and, if there are any, asks before going on. The
+ * chosen option then goes to sendColor, which posts it through the view model; on success it saves
+ * the colour and marks the step complete in the order repository, then moves on to the next
+ * workflow step.
  */
 package com.briralor.ui.workflows.colorpicker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -61,6 +64,18 @@
      * matches an option.
      */
     private var selectedIndex: Int? = null
+    /**
+     * The question shown when another piece already has the chosen colour; kept so that onDestroy
+     * can close it.
+     */
+    private var sharedColorDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Display name of the option that stands for any colour missing from the list.
+         */
+        const val OTHER_COLOR_NAME = "Other"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +118,16 @@
      */
     override fun onBackPressed() = cancelClicked()
 
+    /**
+     * An open dialog would leak its window if the activity went away underneath it, for example
+     * on rotation.
+     */
+    override fun onDestroy() {
+        sharedColorDialog?.dismiss()
+        sharedColorDialog = null
+        super.onDestroy()
+    }
+
     override fun provideOfflineRequestCategory(): OfflineRequestCategory {
         return OfflineRequestCategory.ColorPicker
     }
@@ -121,8 +146,67 @@
         if (selected == null) {
             Helper.showToast("Please select a color", this)
         } else {
-            this.sendColor(selected)
-        }
+            val pieceNumbers = pieceNumbersSharing(selected)
+            if (pieceNumbers.isEmpty()) {
+                this.sendColor(selected)
+            } else {
+                this.confirmSharedColor(selected, pieceNumbers)
+            }
+        }
+    }
+
+    /**
+     * Gives the 1-based numbers, as in the toolbar title, of the other pieces in the current order
+     * that already have the selected colour. "Clear" counts like any colour, since two clear
+     * labels look alike too.
+     */
+    private fun pieceNumbersSharing(selected: ColorOption): List<Int> {
+        // "Other" covers many colours, so two pieces that have it need not look the same.
+        if (selected.name == OTHER_COLOR_NAME) {
+            return emptyList()
+        }
+
+        val snakeColor = Helper.convertDisplayToSnake(selected.name)
+        // Keeping the colour the piece already has is not a new choice, so it raises no question.
+        if (this.piece!!.pieceColor == snakeColor) {
+            return emptyList()
+        }
+
+        val numbers: ArrayList<Int> = ArrayList()
+        this.orderRepository.getCurrentOrder()?.itemList?.forEachIndexed { index, item ->
+            if (item?.id != this.piece!!.id && item?.pieceColor == snakeColor) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Asks whether to use a colour that other pieces already have. Only the positive button sends
+     * it; any other way out leaves the screen and the selection as they are.
+     */
+    private fun confirmSharedColor(selected: ColorOption, pieceNumbers: List<Int>) {
+        val message = "${selected.name} is already set for ${describePieces(pieceNumbers)}. " +
+            "Labels of the same color are hard to tell apart."
+
+        sharedColorDialog?.dismiss()
+        sharedColorDialog = AlertDialog.Builder(this)
+            .setTitle("Color already used")
+            .setMessage(message)
+            .setPositiveButton("Use anyway") { _, _ -> sendColor(selected) }
+            .setNegativeButton("Pick another", null)
+            .show()
+    }
+
+    /**
+     * For example "piece 1", "pieces 1 and 3" or "pieces 1, 3 and 4".
+     */
+    private fun describePieces(pieceNumbers: List<Int>): String {
+        if (pieceNumbers.size == 1) {
+            return "piece ${pieceNumbers.first()}"
+        }
+        val leading = pieceNumbers.dropLast(1).joinToString(", ")
+        return "pieces $leading and ${pieceNumbers.last()}"
     }
 
     private fun setupListView(options: ArrayList<ColorOption>) {
@@ -168,7 +252,7 @@
         list.add(ColorOption("Red", "#D73030"))
         list.add(ColorOption("Pink", "#D30067"))
         list.add(ColorOption("Purple", "#4702DA"))
-        list.add(ColorOption("Other", "#D8D8D8"))
+        list.add(ColorOption(OTHER_COLOR_NAME, "#D8D8D8"))
 
         return list
     }
